The heart-rate binding can only be obtained by inflating a fresh layout, and that path fails badly when something is wrong. If the layout is mapped to another binding class, the caller gets a bare ClassCastException with no hint of which layout or class is involved. If no binding comes back at all, null is returned silently and the failure shows up later as a NullPointerException far from the cause. There is also no way to bind a view that is already inflated. Both inflating and binding an existing view should be supported, and either should fail straight away with a message naming the layout and the binding actually produced.

Today the static inflate hands the call straight to DataBindingUtil.inflate for R.layout.fragment_heart_rate and returns the result as FragmentHeartRateBinding. DataBindingUtil.inflate is generic in its result type, so the type is inferred from the declared return type. The checked cast that this needs sits inside inflate itself. The comment above the return already admits the consequence: if the layout is mapped to another binding class, the call dies with a ClassCastException. That exception names the two classes but not the layout or which entry point was used. A null result gets no check at all, because casting null always succeeds, so inflate returns null and the fragment meets it on its next line, binding.chartLayout.setOnClickListener.

The second gap is that inflating is the only way in. A binding class for a layout normally also offers a static bind for a root view that has already been inflated, for example one that came from a view holder or an include. This class has none. A caller in that position would have to use DataBindingUtil directly and do the same unchecked cast.

I want both entry points to go through one check. I take the DataBindingUtil result as a plain ViewDataBinding, which makes the inferred type ViewDataBinding so no hidden cast is inserted. I then pass it to a private helper, requireHeartRateBinding. The helper returns the binding when it is an instance of FragmentHeartRateBinding. Otherwise it throws IllegalStateException with a message built from the entry point ("inflate" or "bind"), the layout name, the class actually produced or the words "no binding", and the expected class name. The layout name lives in a private constant beside NO_ID so the text has a single source. I keep inflate's signature exactly as it is, so HeartRateFragment's call compiles unchanged and still gets the same object in the normal case. The new bind takes a View and calls DataBindingUtil.bind, which the data binding library already provides.

I considered leaving the generic inference alone and catching ClassCastException around the return. That would still let null through, and it would rely on where the compiler places the cast. An explicit instanceof test covers both the wrong-class case and the null case in one place and reads plainly. I also considered making the helper public. Nothing outside the class needs it, so it stays private.

Some behaviour does change for callers, and the task asks for it. A layout that resolves to another binding class now produces IllegalStateException instead of ClassCastException. A null result now throws at once instead of being returned. The normal path returns the same instance as before. I leave the constructor and its parameter order untouched, because FragmentHeartRateBindingImpl depends on that order. The header comment of the class now describes bind and the check. The comment inside inflate that predicted a ClassCastException would become false, so it now explains why the result is held as a ViewDataBinding.

Here is how the two failure cases come out. Suppose the layout's tag makes DataBindingUtil produce some other binding class, say com.example.OtherBinding. The present lines throw ClassCastException from inside inflate. The new lines throw IllegalStateException with the message "inflate of fragment_heart_rate produced com.example.OtherBinding instead of com.welvetra.sleepal.android.databinding.FragmentHeartRateBinding". If DataBindingUtil yields null, which probably happens when the mapper has no binder for the layout, the present code returns null. The new code throws with "inflate of fragment_heart_rate produced no binding instead of com.welvetra.sleepal.android.databinding.FragmentHeartRateBinding". Calling bind on a view from the right layout returns a FragmentHeartRateBinding whose fields are set through the Impl constructor, just as inflate's result is.

A test should pin down three things. Inflating the real layout still returns a FragmentHeartRateBinding with chartLayout, heartRateChart and the other fields non-null. Calling bind on a root view inflated without data binding returns a binding of the same class. For a view from a different binding layout, bind throws IllegalStateException whose message contains both "bind of fragment_heart_rate" and the produced class name. It would also be worth checking that HeartRateFragment behaves as before, since it only uses inflate and the fields.

@@ -2,7 +2,9 @@
  * Holds typed references to thirteen views over ViewDataBinding: four layouts, a
  * LeftYAxisLabelLineChart, a HighlightLineView, a SingleBarSleepStageView and six text views. A
  * subclass supplies them in constructor order, which differs from field order. The static inflate
- * obtains an instance from DataBindingUtil for the fragment_heart_rate layout.
+ * obtains an instance from DataBindingUtil for the fragment_heart_rate layout, and the static bind
+ * does the same for a view that is already inflated. Both check that DataBindingUtil really
+ * produced this binding and fail with an IllegalStateException naming what it produced instead.
  */
 package com.welvetra.sleepal.android.databinding;
 
@@ -19,6 +21,7 @@
 
 public abstract class FragmentHeartRateBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
+    private static final String LAYOUT_NAME = "fragment_heart_rate";
     public final CustomTextView averageText;
     public final LinearLayout chartLayout;
     public final FrameLayout chartContainer;
@@ -57,8 +60,24 @@
 
     /** Inflates R.layout.fragment_heart_rate and binds its views (the generated inflate of this binding). */
     public static FragmentHeartRateBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // Because the result type is inferred, a layout mapped to another binding class fails here
-        // with ClassCastException.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.welvetra.sleepal.android.R.layout.fragment_heart_rate, root, attachToRoot);
+        // The result is taken as a plain ViewDataBinding so that a layout mapped to another binding
+        // class is reported by name instead of failing with an unexplained ClassCastException.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.welvetra.sleepal.android.R.layout.fragment_heart_rate, root, attachToRoot);
+        return requireHeartRateBinding(binding, "inflate");
+    }
+
+    /** Binds the views of an already inflated fragment_heart_rate root view. */
+    public static FragmentHeartRateBinding bind(View view) {
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view);
+        return requireHeartRateBinding(binding, "bind");
+    }
+
+    private static FragmentHeartRateBinding requireHeartRateBinding(ViewDataBinding binding, String source) {
+        if (binding instanceof FragmentHeartRateBinding) {
+            return (FragmentHeartRateBinding) binding;
+        }
+        String produced = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException(source + " of " + LAYOUT_NAME + " produced " + produced
+                + " instead of " + FragmentHeartRateBinding.class.getName());
     }
 }
